Cancelling a request does not reliably stop it from being sent. If cancelHttpOp is called while the task is still queued, or while run is building the parameters and client, only the cancelled flag is set. run then goes on to send the GET or POST anyway, and only drops the result afterwards. A cancelled POST can therefore still reach the server and change state there. Once cancellation is requested, no request should go out if it has not gone out already. One that is already in flight should still be aborted, and no result should be reported in either case.

Today cancelHttpOp sets the volatile cancelled flag and then reads httpRequest. If that field is non-null it aborts the request, otherwise it does nothing more. run only stores the request into httpRequest after it has started the response package, built the parameter list, the RequestConfig, the socket registry and the client. It never looks at cancelled before calling client.execute. The comment above the POST assignment even says so: a cancel before that point only sets the flag. The flag is consulted only at the very end, to decide whether to send the Message.

Take two cases. In the first, the pool manager cancels a task that is still waiting in the executor queue. In the second, it cancels while run is inside the parameter loop. In both, cancelHttpOp finds httpRequest null, so nothing is aborted. run then builds an HttpPost for host + url with the form body and executes it, and the server receives it. The body is read in full and the response package is filled in. Only then does the !cancelled check throw the result away. The caller believes the operation was cancelled, but the side effect on the server has happened. Under the new lines, the queued case returns at the top of run before any client is built. The mid-construction case stores the built request, sees the flag and returns without calling execute, so nothing is sent.

The cause is a check-then-act gap between two threads. My fix relies on the two fields already being volatile. cancelHttpOp writes cancelled and then reads httpRequest. run will write httpRequest and then read cancelled. With both fields volatile these accesses are sequentially consistent, so at least one side must see the other's write. Either cancelHttpOp sees the stored request and aborts it, or run sees the flag and skips execute. Possibly both happen, which is harmless. I will document that pairing next to the field declarations, because it is what makes the ordering safe, and a later tidy-up that moves the store after the check would quietly reopen the gap.

I also add an early return at the top of run when cancelled is already set. The later check would catch this case too, but returning early avoids building a connection manager and client for a task that is known to be dead. A cancelled run reports nothing anyway, so no response package needs to be built.

In the request construction, I build into a local HttpRequestBase for both the POST and GET branches. Then I store it in httpRequest, check cancelled, and pass the local to execute. The local keeps execute independent of what the field holds. If the flag is seen, I clear httpRequest before returning, as the normal path does, so a later cancelHttpOp does not touch a request that was never sent. The return happens inside the try-with-resources block, so the client and its connection manager are still closed.

I considered making cancelHttpOp and the store synchronized instead, or adding a lock. That would work, but it adds a monitor to a class that already has the right volatile fields, and the abort call could then run while holding a lock. The volatile ordering is enough and stays in the file's current style.

One window remains: cancel lands after run's check but before execute starts. cancelHttpOp then sees the stored request and calls abort on it. With the RequestConfig-era client this file uses, an aborted request is probably refused by execute with an exception rather than sent. That exception is caught, and the result is dropped because cancelled is set. I still need to check this against the exact HttpClient version bundled. Uncancelled runs behave exactly as before: the same requests, the same response codes and messages, the same Message delivery. A plain new httpHandleObject(req).run() in tests therefore still gets its result.

A test should pin down that a task cancelled before run makes no connection at all. For example, point host at a local ServerSocket, call cancelHttpOp and then run, and assert that no connection was accepted and the handler received nothing. The comments in cancelHttpOp and the old remark that an early cancel only sets the flag must be reworded, since they would otherwise describe the old behaviour.

@@ -43,6 +43,8 @@
  */
 public class httpHandleObject implements Runnable {
 	private dataRequestPackage request;
+	// cancelHttpOp writes cancelled then reads httpRequest; run writes httpRequest then reads
+	// cancelled. Because both are volatile, at least one side always sees the other's write.
 	private volatile boolean cancelled = false;
 	private volatile HttpRequestBase httpRequest = null;
 
@@ -55,10 +57,11 @@
 	}
 
 	/**
-	 * 中断正在进行的连接，之后不再回报结果
+	 * 中断正在进行的连接，尚未发出的请求不再发出，之后不再回报结果
 	 */
 	public void cancelHttpOp() {
 		// The flag is set before abort, so the exception that abort causes is never reported.
+		// If run has not stored its request yet, run sees the flag itself and never sends it.
 		cancelled = true;
 		HttpRequestBase running = httpRequest;
 		if (running != null) {
@@ -68,6 +71,10 @@
 
 	@Override
 	public void run() {
+		// 任务排队时已被取消：不建立连接，也不回报结果
+		if (cancelled) {
+			return;
+		}
 		dataResponsePackage response = new dataResponsePackage();
 		response.requestPackage = request;
 		response.reqMd5 = request.reqMd5;
@@ -87,17 +94,23 @@
 		try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config)
 				.setConnectionManager(new BasicHttpClientConnectionManager(sockets)).build()) {
 			String address = request.host + request.url;
+			HttpRequestBase built;
 			if ("POST".equalsIgnoreCase(request.method)) {
 				HttpPost post = new HttpPost(address);
 				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				// Stored before execute so that cancelHttpOp can abort it; a cancel before this
-				// point only sets the flag.
-				httpRequest = post;
+				built = post;
 			} else {
 				// Example: parameters a=1 and b="x y" give address?a=1&b=x+y.
-				httpRequest = new HttpGet(params.isEmpty() ? address : address + "?" + URLEncodedUtils.format(params, "UTF-8"));
+				built = new HttpGet(params.isEmpty() ? address : address + "?" + URLEncodedUtils.format(params, "UTF-8"));
 			}
-			HttpResponse httpResponse = client.execute(httpRequest);
+			// Stored before the flag is read, so that either cancelHttpOp sees this request and
+			// aborts it, or this thread sees the flag and never sends the request.
+			httpRequest = built;
+			if (cancelled) {
+				httpRequest = null;
+				return;
+			}
+			HttpResponse httpResponse = client.execute(built);
 			int status = httpResponse.getStatusLine().getStatusCode();
 			// The body is read in full whatever the status, but only a 200 response keeps it.
 			byte[] body = httpResponse.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(httpResponse.getEntity());
